The work order tab tests repeat their navigation steps. Opening an order's details and switching to a tab is written out in each Notes and Check In/Out test. The steps that reach the Budget row, including clearing the permission request that the details screen starts, exist in two copies. The visit response view is also looked up by its full path three times in a row. If one copy changes without the other, a test can pick up the wrong started activity. Each navigation step should be described once, with every test checking exactly what it checks today.

Four tests start with the same pair of calls: `WorkOrderScreens.openDetails` with a title and an id, then `HomeScreen.clickText` with the tab's string resolved through `activity.getString`. `openVisitResponse` does the same for the Check In/Out tab. Only the order and the string resource differ, so the part that matters to a reader, namely which order and which tab, is spread over two lines each time.

The budget steps are the more fragile duplication. `budgetInsightsShowAgainAfterTheDeviceTurns` and `openBudget` both open the details, find the row through `WorkOrderDetailsTest.budgetRow`, drain `nextStartedActivity` until it is null, and then click. The order of these steps matters. The comment on the loop says that it discards the permission request the details screen made. If the loop ran after the click, it could discard the budget's own intent; if it were missing, the next started activity could be the permission request. That knowledge should live in one place.

The turn test does not simply call `openBudget`, and there is a reason. It captures the started intent and passes it to `Robolectric.buildActivity`, because it needs the controller for `flow.recreate()`. `openBudget` hands back the activity from `WorkOrderScreens.startedFlow`, which offers no such controller in these lines. Returning a controller from `openBudget` would force its other callers to unwrap it, and would replace `startedFlow` with a second way of starting the flow. The common part ends at the click, so that is where I cut it: `tapBudget` returns the details activity with the row already tapped, and each caller consumes the started activity in its own way.

For the tabs I add `openTab`, which takes the title, the id and the string resource, and returns the details activity. The resource id is a better parameter than the resolved text, because resolving it needs the activity, which does not exist until the details are open. Both helpers are expression bodies built on `also`, so their return type is whatever `openDetails` returns. The tests therefore keep the same static type for `activity`, and I do not need to state a type that is decided elsewhere.

In `openVisitResponse` the view `checkoutHasResponse` is looked up through `activity.window.decorView` three times: for the wait, for the text assertion and for the click. I put the lookup into a local lambda named `response`, the same shape as the `notes` lambda in `notesTabShowsTheNotes`. I deliberately do not store the view itself. Between the assertion and the click the helper lets `lookupMs` of clock pass, and the tab may rebuild its rows in that time. A stored view could then be detached, whereas calling `response()` again finds the current one, just as the present code does.

The lambda asks for a `TextView` in all three uses, while the wait currently asks for a plain `View`. This is safe, because the assertion straight after the wait already treats the same id as a `TextView`. The wait must still tolerate a view that is not there yet, so it keeps the safe call in `response()?.isShown == true`: a missing view gives false and the wait goes on. The text assertion still expects "Checklist responses".

Take the technician test as an example. Today it calls `openDetails("Air conditioning not cooling", 70001)` and then clicks the text of `L.string.Check_In_Out`. With the helper, `openTab("Air conditioning not cooling", 70001, L.string.Check_In_Out)` performs those two calls with the same arguments in the same order, and the test then waits up to 20,000 ms for "sortiz" as before. The order that was not visited, 70005, goes the same way and still waits for "No provider has clocked in".

For the budget, take the turn test with order 70001. Suppose the details screen has queued one permission request. The loop reads that request, then reads null and stops, and the click queues the budget's intent. The 15,000 ms wait in the test then receives that intent. With `tapBudget` the queue goes through the same states, because the row is still found before the drain and clicked after it. `openBudget` passes the returned activity straight to `startedFlow`, so it also starts from a queue that was emptied just before the click.

I considered moving these helpers into `WorkOrderScreens`, next to `openDetails`, but that would widen a shared object for steps that only these tests are known to need. Private functions beside `openBudget` are enough, and `openBudget` and `openVisitResponse` keep their signatures, so the tests that call them need no change.

No new test is needed, since the existing cases exercise every helper. The Notes and Check In/Out tests cover both tab strings, the turn test covers `tapBudget` followed by its own intent capture, and `openBudget` covers it followed by `startedFlow`. What has to hold is that every assertion, expected text and timeout in these places stays as it is, and that the drain stays between finding the row and clicking it.

@@ -42,8 +42,7 @@
 
     @Test
     fun notesTabShowsTheNotes() {
-        val activity = WorkOrderScreens.openDetails("Air conditioning not cooling", 70001)
-        HomeScreen.clickText(activity, activity.getString(L.string.Notes))
+        val activity = openTab("Air conditioning not cooling", 70001, L.string.Notes)
 
         // Read in the Notes tab itself: the Details tab shows the last note too.
         val notes = { HomeScreen.find<com.dalnotec.presentation.ui.notes.notelist.NoteListFragment>(activity)?.view?.let { HomeScreen.texts(it) }.orEmpty() }
@@ -60,8 +59,7 @@
         Backend.store.insert("notes", Backend.store.find("notes", 1)!!.apply {
             addProperty("RecordId", 70005); addProperty("Content", "Dock door hinge bent."); add("AttachmentIds", JsonArray().apply { add(photo.int("Id")) })
         })
-        val activity = WorkOrderScreens.openDetails("Rooftop unit rattles at start-up", 70005)
-        HomeScreen.clickText(activity, activity.getString(L.string.Notes))
+        val activity = openTab("Rooftop unit rattles at start-up", 70005, L.string.Notes)
         HomeScreen.clickText(activity, "dock-door.jpg", 20_000)
 
         HomeScreen.waitFor(20_000) {
@@ -71,8 +69,7 @@
 
     @Test
     fun visitsTabShowsTheTechnician() {
-        val activity = WorkOrderScreens.openDetails("Air conditioning not cooling", 70001)
-        HomeScreen.clickText(activity, activity.getString(L.string.Check_In_Out))
+        val activity = openTab("Air conditioning not cooling", 70001, L.string.Check_In_Out)
 
         AppSession.waitFor(20_000) { AppSession.findText(activity, "sortiz") != null }
         // The finished visit's check-in and check-out times (start_time_to_end_time's arguments).
@@ -81,8 +78,7 @@
 
     @Test
     fun visitsTabOfAnOrderNotVisitedSaysSo() {
-        val activity = WorkOrderScreens.openDetails("Rooftop unit rattles at start-up", 70005)
-        HomeScreen.clickText(activity, activity.getString(L.string.Check_In_Out))
+        val activity = openTab("Rooftop unit rattles at start-up", 70005, L.string.Check_In_Out)
         HomeScreen.waitForText(activity, "No provider has clocked in", 20_000)
     }
 
@@ -117,10 +113,7 @@
 
     @Test
     fun budgetInsightsShowAgainAfterTheDeviceTurns() {
-        val activity = WorkOrderScreens.openDetails("Air conditioning not cooling", 70001)
-        val budget = WorkOrderDetailsTest.budgetRow(activity)
-        while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) Unit // the permission request the details screen made
-        AppSession.click(budget)
+        val activity = tapBudget("Air conditioning not cooling", 70001)
         lateinit var intent: android.content.Intent
         AppSession.waitFor(15_000) { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         val flow = org.robolectric.Robolectric.buildActivity(com.dalnotec.features.common.containerflow.FlowContainerActivity::class.java, intent).setup()
@@ -198,26 +191,34 @@
         return AppSession.launch(intent).get()
     }
 
-    /** The order's details, then its Budget row: the budget insights it opens, with their level shown. */
-    private fun openBudget(title: String, id: Int): com.dalnotec.features.common.containerflow.FlowContainerActivity {
-        val activity = WorkOrderScreens.openDetails(title, id)
+    /** The order's details with one of their tabs opened: [tab] is the string resource of the tab's title. */
+    private fun openTab(title: String, id: Int, tab: Int) = WorkOrderScreens.openDetails(title, id).also { activity ->
+        HomeScreen.clickText(activity, activity.getString(tab))
+    }
+
+    /** The order's details with their Budget row tapped: the next activity started from them is the budget's. */
+    private fun tapBudget(title: String, id: Int) = WorkOrderScreens.openDetails(title, id).also { activity ->
         val budget = WorkOrderDetailsTest.budgetRow(activity) // scrolled to the row
         while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) Unit // the permission request the details screen made
         AppSession.click(budget)
-        val flow = WorkOrderScreens.startedFlow(activity)
+    }
+
+    /** The order's details, then its Budget row: the budget insights it opens, with their level shown. */
+    private fun openBudget(title: String, id: Int): com.dalnotec.features.common.containerflow.FlowContainerActivity {
+        val flow = WorkOrderScreens.startedFlow(tapBudget(title, id))
         AppSession.waitFor(20_000) { AppSession.findText(flow, "Budget level") != null }
         return flow
     }
 
     /** Opens the order's Check In/Out tab and taps its visit's response, [lookupMs] of clock after the tab loads. */
     private fun openVisitResponse(row: String, id: Int, lookupMs: Long = 0): com.dalnotec.features.common.containerflow.FlowContainerActivity {
-        val activity = WorkOrderScreens.openDetails(row, id)
-        HomeScreen.clickText(activity, activity.getString(L.string.Check_In_Out))
-        AppSession.waitFor(20_000) { activity.window.decorView.findViewById<android.view.View>(com.dalnotec.R.id.checkoutHasResponse)?.isShown == true }
-        assertEquals("Checklist responses", activity.window.decorView.findViewById<android.widget.TextView>(com.dalnotec.R.id.checkoutHasResponse).text.toString())
+        val activity = openTab(row, id, L.string.Check_In_Out)
+        val response = { activity.window.decorView.findViewById<android.widget.TextView>(com.dalnotec.R.id.checkoutHasResponse) } // looked up afresh each time
+        AppSession.waitFor(20_000) { response()?.isShown == true }
+        assertEquals("Checklist responses", response().text.toString())
         val settled = android.os.SystemClock.uptimeMillis() + lookupMs
         HomeScreen.waitFor { android.os.SystemClock.uptimeMillis() >= settled }
-        AppSession.click(activity.window.decorView.findViewById(com.dalnotec.R.id.checkoutHasResponse))
+        AppSession.click(response())
         return WorkOrderScreens.startedFlow(activity)
     }
 }
